The returning-visitor test only covers one start after the world entry wrote the role's records. Nothing checks that the stored role is still offered when the player starts the game again without entering the world in between, or that the password comes back along with the account and role. Add a case for that second start, so a load that uses up or clears the records would be caught.

The existing test writes the records inline. It fills GameLoop.account, password, userName and nickname plus Session.serverName, then calls GameLoop.saveRecord(1) the way the world entry does. Then it fakes a fresh start: it resets the three login fields to "0", nulls the private loginBox field by reflection so loadResources reads everything again, and calls Preloader.run(). After that it taps quick start, expects the info page (state 9, MenuRenderer.mode 19), and confirms with key 23, checking that Clogin carries "vpw12", "vis1" and login mode "4". This proves the records can be read once. It says nothing about a visitor who opens the game, looks, closes it and comes back. If the load consumed the records, that second start would fall back to a fresh visitor, and no test would notice.

The restart sequence has to run twice in the new case. Rather than copying its fifteen lines, I move the record writing into one helper and the reset-and-reload into another, and use both from the existing test and the new one. The existing test keeps exactly the same steps and assertions. Only the inline block becomes two calls, and its comment is shortened to match. I could instead loop inside the first test to restart twice, but then a failure would not say which property broke. A separate test also keeps the login-mode check independent of the persistence check.

The new test stops at the info page and does not confirm into the world. The persistence question is answered once quick start shows the stored role. Sending Clogin again would only repeat what the first test already pins. On the info page it asserts account "vacc", userName "vis1" and also password "vpw12". The password matters because the first test only sees it indirectly in login[2]. If the second load restored account and role but left the password at "0", quick start would still reach state 9 and the bug would only show at the server.

For example, today one restart turns account "0" back into "vacc", and the first test covers only that. With the new case, the fields go "vacc" → "0" → "vacc" → "0" → "vacc". The password must also read "vpw12" after the second reload, not the "0" the reset wrote just before it.

Edge cases: restart waits on the same condition as before (state 2, screenState 2, 5000 ms) after each Preloader.run(), so the second reset never runs during a load that is still going. Both helpers declare throws Exception because the reflection calls throw checked exceptions, and that costs nothing inside test methods that already declare it. The server stand-in and the 7001 port are set up per test as before and stopped in finally.

@@ -25,21 +25,9 @@
             StandIn.login(7001, "vacc", "vpw12", "vis1", 2, "shen");
             GameHost host = new GameHost(null);
             assertTrue(host.until(() -> GameLoop.state == 2 && GameLoop.screenState == 2, 10000));
-            // What the last session's world entry left: its role's records (as C=18 L=1 writes
-            // them), then the start-up load that reads them.
-            GameLoop.account = "vacc";
-            GameLoop.password = "vpw12";
-            GameLoop.userName = "vis1";
-            GameLoop.nickname = "1";
-            Session.serverName = "1";
-            GameLoop.saveRecord(1);
-            GameLoop.account = GameLoop.password = GameLoop.userName = "0";
-            // A null loginBox makes loadResources read everything again, as on a new start.
-            java.lang.reflect.Field loginBox = GameLoop.class.getDeclaredField("loginBox");
-            loginBox.setAccessible(true);
-            loginBox.set(null, null);
-            Preloader.run();
-            assertTrue(host.until(() -> GameLoop.state == 2 && GameLoop.screenState == 2, 5000));
+            // What the last session's world entry left, then the start-up load that reads it.
+            leaveRecords();
+            restart(host);
             host.run(500);
 
             host.tap(160, 251);
@@ -59,4 +47,49 @@
             game.stop();
         }
     }
+
+    @Test
+    public void storedRoleSurvivesASecondStart() throws Exception {
+        GameServer game = new GameServer(7001);
+        try {
+            StandIn.login(7001, "vacc", "vpw12", "vis1", 2, "shen");
+            GameHost host = new GameHost(null);
+            assertTrue(host.until(() -> GameLoop.state == 2 && GameLoop.screenState == 2, 10000));
+            leaveRecords();
+            // Two starts with no world entry in between: the first load must not use up the records.
+            restart(host);
+            restart(host);
+            host.run(500);
+
+            host.tap(160, 251);
+            assertTrue("info page", host.until(() -> GameLoop.state == 9, 3000));
+            assertEquals(19, MenuRenderer.mode);
+            assertEquals("vacc", GameLoop.account);
+            assertEquals("vpw12", GameLoop.password);
+            assertEquals("vis1", GameLoop.userName);
+        } finally {
+            game.stop();
+        }
+    }
+
+    /** The role's records as the last session's world entry (C=18 L=1) writes them. */
+    private static void leaveRecords() throws Exception {
+        GameLoop.account = "vacc";
+        GameLoop.password = "vpw12";
+        GameLoop.userName = "vis1";
+        GameLoop.nickname = "1";
+        Session.serverName = "1";
+        GameLoop.saveRecord(1);
+    }
+
+    /** Forgets the logged-in role and runs the start-up load that reads the records again. */
+    private static void restart(GameHost host) throws Exception {
+        GameLoop.account = GameLoop.password = GameLoop.userName = "0";
+        // A null loginBox makes loadResources read everything again, as on a new start.
+        java.lang.reflect.Field loginBox = GameLoop.class.getDeclaredField("loginBox");
+        loginBox.setAccessible(true);
+        loginBox.set(null, null);
+        Preloader.run();
+        assertTrue(host.until(() -> GameLoop.state == 2 && GameLoop.screenState == 2, 5000));
+    }
 }
